A link tile row forgets where the viewer was in it. When someone moves along a row, scrolls down the page until that row is recycled, and then comes back, the row starts again at its first tile. On a remote control this means pressing right through the same tiles again. Each row should reopen on the tile that was last selected in it for as long as its content is the same. Rows the viewer has not visited should still start at the first tile, and one row's position must never carry over to another. Clicks and their tracking should stay as they are.

The row's horizontal position is lost in `onBindRowViewHolder`. Every bind assigns a brand new anonymous `RecyclerView.Adapter` to `holder.tiles`, and nothing in that method reads or sets the selected position of the grid. When a `HorizontalGridView` that already has an adapter receives a different one, leanback drops its selection and begins at the first item on the next layout. A row that is recycled and bound again therefore always opens at tile 0.

The new adapter per bind is there for a good reason. The existing comment says that it closes over the tiles, layout and group of that bind, so a recycled row shows only its new item's tiles. I want to keep that property. The fault is not the adapter swap itself, but that nothing carries the selection across it.

Take a group with eight tiles where the viewer stops on the sixth, which is position 5. Under the present lines the row scrolls away, its view holder is bound to another group, and on the way back the first group gets a fresh adapter and shows position 0. With the new lines, position 5 is stored under that group while the viewer moves, and the later bind reads 5 and assigns it to `selectedPosition` after setting the adapter. If the viewer then clicks that tile, it is still position 5 in its adapter, so `trackClick` reports "6" for it as before.

The stored position has to belong to the group, not to the view holder. A view holder serves several groups over its life, so a position kept on it would leak from one row into the next, which is exactly what must not happen. The presenter is the natural owner, because `ContentFragment` creates it with `cached`, so one instance probably serves all link rows of the page. A map in the presenter from `TileGroup` to position therefore outlives any single recycled row.

I considered saving the position when the row is unbound, since `RowPresenter` has a hook for that. The order of events makes it unreliable. When an item is reported as changed, RecyclerView can bind a second view holder for the same row before the first is recycled, so the second would read a position that has not been saved yet. It can also bind the same holder again without unbinding it first. Recording each selection as it happens avoids both cases.

Leanback offers `OnChildViewHolderSelectedListener` for this, and a single instance can serve every row. I attach it in `createRowViewHolder`, so each grid gets it once and not once per bind. The listener needs to know which group the grid is showing, and the safest source is the adapter attached to that grid at that moment. That is why the anonymous adapter becomes a small inner class, `TilesAdapter`, which exposes its `tileGroup`. A separate field on the view holder would be a second record of the same fact and could disagree with the adapter in the middle of a bind.

`setSelectionPosition` looks like a candidate for the same job, but it does not fit. It receives a row index and a tile index and stores one pair on `MainActivity`, so it knows only the latest tile on the whole page. It also has no group to file the position under. `LinkTileViewHolder` already calls it with those two arguments, so I leave it and its behaviour alone.

Order matters inside the bind. The remembered position is read before the adapter is assigned, so nothing the grid does during the swap can affect the value. It is applied after the assignment, because the swap would otherwise discard it. Setting `selectedPosition` before the layout has run is fine: the grid keeps the position and uses it in the next layout pass. The listener then reports the restored position, and the map receives the value it already holds.

A few values need care. The listener can be told `RecyclerView.NO_POSITION`, for example when a grid has no items, and storing that would overwrite a useful position, so it is ignored. On the way back the position is limited to the last tile, in case the group's list has become shorter: a stored 5 with only three tiles left gives 2. With no tiles the limit is -1, which `takeIf` turns into null, and the grid is left untouched. A group that has never been shown also gives null, so it starts at the first tile just as it does now.

The map must not keep old content alive. The presenter may live as long as the fragment, and a page that refreshes would otherwise pile up groups that no row shows any more. A `WeakHashMap` lets an entry disappear once its group is no longer referenced elsewhere, and the `Int` values do not point back at the keys. It looks keys up with `equals`. If `TileGroup` compares by content, two rows with identical content would share one position, which seems harmless; if it compares by identity, a refreshed group simply starts from its first tile. Which of the two applies still has to be checked, but neither breaks the row.

The tile binding itself is unchanged by the move into `TilesAdapter`. It inflates the same `tv_tile_link` layout, passes the presenter and `contentView` to `LinkTileViewHolder`, and calls `bind` with the tile, its position, the layout and the group. The default `Layout` for an item without one is still chosen in the bind method and handed to the adapter. Null tiles still become an empty list, now inside the adapter.

One interaction deserves a look on a device. The page probably uses the positions on `MainActivity` to refocus a tile after the viewer returns from a details page or a link. If that code selects a tile in the row explicitly after the bind, it wins, and the listener records its choice, so the two should agree. A row that regains focus will now focus its restored tile instead of tile 0, and the position passed to `setSelectionPosition` should follow that.

A test should use one view holder and two groups. It binds the first group with eight tiles, lays the grid out, selects position 5, binds the second group and lays out again, expecting position 0. Binding the first group once more should give position 5 after layout. Further cases should bind the same group to a second view holder while the first is still bound, expecting 5 there too, and bind a group with no tiles without failing. The layout passes matter, because the grid settles its selection and reports it to the listener only then.

@@ -3,7 +3,8 @@
  * adapter that gives each LinkTileViewHolder its tile, position, layout, group and this presenter.
  * selectShow, selectCollection and selectLink record the click with a 1-based position. They then
  * open a details page or follow the link through the navigator. setSelectionPosition stores row
- * and tile positions on the activity when it is a MainActivity.
+ * and tile positions on the activity when it is a MainActivity. The presenter also remembers the
+ * last selected tile of each tile group, and a row that is bound to that group again reopens on it.
  */
 package com.evtetec.datg.android.androidtv.content.link
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.RowPresenter
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.datg.android.androidtv.AndroidTvApplication
@@ -33,9 +35,13 @@
 import com.evtetec.datg.nebula.pluto.model.ShowTile
 import com.evtetec.datg.nebula.pluto.model.module.TileGroup
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
-/** A row of link tiles: shows and collections open their details, links are followed by the navigator. */
+/**
+ * A row of link tiles: shows and collections open their details, links are followed by the navigator.
+ * Each row keeps its selected tile while it is scrolled off the page and back.
+ */
 class LinkTilePresenter(private val activity: Activity, private val contentView: Content.View?) : RowPresenter() {
 
     @Inject lateinit var analyticsTracker: AnalyticsTracker
@@ -47,6 +53,27 @@
      * stays subscribed.
      */
     private var navigation: Disposable? = null
+
+    /**
+     * The last selected tile position of each group. Kept here and not in the row's view holder,
+     * which is recycled for other groups. The keys are weak, so groups of replaced content go away.
+     */
+    private val tilePositions = WeakHashMap<TileGroup, Int>()
+
+    /** Shared by every row: the grid's current adapter tells which group the selection belongs to. */
+    private val tileSelectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            // An empty grid has no selection, which must not replace a remembered one.
+            if (position == RecyclerView.NO_POSITION) return
+            val adapter = parent.adapter as? TilesAdapter ?: return
+            tilePositions[adapter.tileGroup] = position
+        }
+    }
 
     init {
         headerPresenter = null
@@ -60,7 +87,10 @@
 
     override fun isUsingDefaultSelectEffect() = false
 
-    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder = ViewHolder(parent.inflate(R.layout.tv_row_tile_group))
+    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder =
+        ViewHolder(parent.inflate(R.layout.tv_row_tile_group)).apply {
+            tiles.setOnChildViewHolderSelectedListener(tileSelectionListener)
+        }
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(vh, item)
@@ -69,19 +99,13 @@
         // A missing layout becomes a default Layout, so tile binding and click tracking get a
         // non-null one.
         val layout = tileGroupItem.layout ?: Layout()
-        val tiles = tileGroupItem.tileGroup.tiles.orEmpty()
-        holder.title.setTextOrHide(tileGroupItem.tileGroup.title)
-        // Built anew on each bind and closing over this bind's tiles, layout and group, so a
-        // recycled row shows only its new item's tiles.
-        holder.tiles.adapter = object : RecyclerView.Adapter<LinkTileViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                LinkTileViewHolder(parent.inflate(R.layout.tv_tile_link), this@LinkTilePresenter, contentView)
-
-            override fun onBindViewHolder(holder: LinkTileViewHolder, position: Int) =
-                holder.bind(tiles[position], position, layout, tileGroupItem.tileGroup)
-
-            override fun getItemCount() = tiles.size
-        }
+        val tileGroup = tileGroupItem.tileGroup
+        holder.title.setTextOrHide(tileGroup.title)
+        val adapter = TilesAdapter(tileGroup, layout)
+        val tilePosition = rememberedPosition(tileGroup, adapter.itemCount)
+        holder.tiles.adapter = adapter
+        // A new adapter resets the grid's selection, so the position is restored after setting it.
+        tilePosition?.let { holder.tiles.selectedPosition = it }
     }
 
     fun setSelectionPosition(rowPosition: Int, tilePosition: Int) {
@@ -90,6 +114,13 @@
             selectedRowPosition = rowPosition
         }
     }
+
+    /**
+     * The tile to reopen the group on, at most its last one. Null when the group has no tiles or
+     * none was selected yet; the row then starts at its first tile.
+     */
+    private fun rememberedPosition(tileGroup: TileGroup, tileCount: Int): Int? =
+        tilePositions[tileGroup]?.coerceAtMost(tileCount - 1)?.takeIf { it >= 0 }
 
     fun selectShow(tile: ShowTile, tilePosition: Int, layout: Layout, tileGroup: TileGroup) {
         trackClick(tile.title, tilePosition, layout, tileGroup)
@@ -119,4 +150,24 @@
         analyticsTracker.trackClick(title.orEmpty(), tileGroup.title.orEmpty(), shelfTitle = layout.title,
             blockTitle = "${tilePosition + 1}")
     }
+
+    /**
+     * The tiles of one group. Built anew on each bind with that bind's group and layout, so a
+     * recycled row shows only its new item's tiles.
+     */
+    private inner class TilesAdapter(
+        val tileGroup: TileGroup,
+        private val layout: Layout
+    ) : RecyclerView.Adapter<LinkTileViewHolder>() {
+
+        private val tiles = tileGroup.tiles.orEmpty()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            LinkTileViewHolder(parent.inflate(R.layout.tv_tile_link), this@LinkTilePresenter, contentView)
+
+        override fun onBindViewHolder(holder: LinkTileViewHolder, position: Int) =
+            holder.bind(tiles[position], position, layout, tileGroup)
+
+        override fun getItemCount() = tiles.size
+    }
 }
